The flow tab breaks on charts whose data is incomplete. The reply handler reads fixed positions: four direct-relation rows, three stem-stem links, four stem-branch links and three branch-branch links. A shorter list throws on the UI thread and crashes the app. A missing summary list does the same. The same is true of the first star label for the year, month and day pillars. Only the hour label is checked.

Rendering should fill whatever the data provides and leave any row, icon or label without a value as it is.

The three near-identical icon chains should also share one definition, so they cannot drift apart.

Today the reply for the flow tab is rendered inside a runOnUiThread block, and every list read in it except the two summaries uses a fixed index. The four direct-relation text rows are filled by a loop over four TextViews that calls getZhiJieShengKe().get(i) for i from 0 to 3. The ten relation icons come from explicit get(0) to get(2) calls on getGanGanGuanXi and getZhiZhiGuanXi, and get(0) to get(3) on getGanZhiGuanXi. The two summaries go through String.join. The existing comments already say it: shorter lists throw IndexOutOfBoundsException, and a null list makes String.join throw.

Because this code runs on the main thread, any of these throws is an uncaught exception, and the whole app goes down rather than just this tab.

The same fixed-index problem shows up earlier, in the star labels. The year, month and day labels call get(0) on their lists unguarded, while the hour label is checked with size()>0. That asymmetry suggests the hour pillar can legitimately be empty, as in a chart whose birth hour is unknown. If so, the server probably returns fewer hour-related relations for such a chart, and the current rendering cannot cope with that. I cannot be sure of the server's exact shape, so I want rendering that works for any length rather than one tuned to a guessed second layout.

The fix I want is to treat each list as "fill as many slots as there are values". Anything without a value keeps what it shows now, which for a fresh view is its layout content. That matches what the hour star label already does, so one rule applies to the whole tab. Clearing icons to empty would be an alternative, but I do not know what the layout puts in those ImageViews by default. The existing image helpers already return early on null and leave the image alone, so leaving things unchanged is the behaviour the file has chosen.

Three small helpers carry this. itemOrNull returns the element at an index, or null when the list is null or too short. setTextIfPresent sets text only for a non-null string. joinOrNull joins with a comma, or returns null for a null list. The star labels become four setTextIfPresent calls on itemOrNull(list, 0). The direct-relation loop stays a loop over the four TextViews, reading through itemOrNull. The summaries become setTextIfPresent(view, joinOrNull(list)). An empty summary list still gives empty text, as before. A list with null elements still joins them as "null", because String.join is unchanged. Only a null list differs: it no longer throws.

For the icons, the three if-else chains in isOneImg, isTwoImg and isThreeImg are the awkward part. isThreeImg repeats isOneImg case for case and only adds the 合 pair, and isTwoImg is the same pattern with 上 and 下. I turn them into three static lookup tables from the direction-tagged string to a mipmap id. SIDE_IMAGES holds the eight 生, 助, 克 and 冲 entries. BRANCH_IMAGES copies SIDE_IMAGES and adds 合_左 and 合_右. VERTICAL_IMAGES holds the six 上 and 下 entries.

This makes the "branch-branch is the side set plus 合" relationship structural rather than a copy, so it cannot drift. A single showRelationImg applies a table: null or an unknown key leaves the image as is, otherwise it calls setImageResource. That is exactly the semantics of the old chains.

isOneImg, isTwoImg and isThreeImg stay public with the same signatures and now delegate to showRelationImg with their table. Anything that might call them keeps working and gets the same images.

The reply handler no longer calls them one by one. A showRelations helper takes a list, a table and the ImageViews in display order as varargs, and fills each view from itemOrNull(values, i). The ten calls become three, and the length tolerance lives in one place.

I considered wrapping the old calls in try/catch. That would hide the crash, but it would also drop every value after the first missing one, and it would leave the fixed positions scattered through the handler. I also considered checking sizes up front and skipping a whole group when it is short. That would throw away valid leading values. Indexing with a bounds-aware read keeps every value that is there.

Some edges need care. A null element inside a list used to reach setText(null), which blanks a TextView. Now it leaves the text unchanged, which is consistent with treating a missing value as "keep what is shown". A null star-label list used to throw a NullPointerException, the hour one included through size(); now it simply keeps the label. Because the R ids are read inside a static initializer, this works whether or not they are compile-time constants. The new tables need java.util.Map imported; HashMap is already imported. The header comment says the three is*Img methods choose the icons, and that is no longer literally how the reply is drawn, so I update it to mention the shared tables and the keep-as-is rule.

As a worked example, suppose getZhiJieShengKe returns three strings and getGanZhiGuanXi returns ["生_上","克_下","助_上"]. Today the loop reaches get(3) for shiZhiJie and throws before any icon is set, and the app stops. With the new lines the first three rows get their text and shiZhiJie keeps its layout text. twoOne shows sheng_shang, twoTwo shows ke_shang_or_ke_xia, twoThree shows zhu_shang_zhu_xia, and twoFour is untouched.

A second example: getGanGanGuanXi returns ["合_左","生_右","冲_左"]. Today oneOne is untouched because isOneImg has no 合 case, oneTwo shows shen_you, and oneThree shows chong_zuo_or_chong_you. With the new code the result is identical, since SIDE_IMAGES also lacks 合. On threeOne, the same 合_左 shows he_zuo_he_you, as before.

Tests should pin down three things. First, full-length replies render exactly as today, icon by icon. Second, each relation list shorter by one, or null, fills the leading views and leaves the trailing ones unchanged without throwing. Third, null LiuTong or ZuSe lists leave the summaries alone while empty ones blank them, and empty year, month or day star lists no longer crash the view setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the four pillars' stems, branches and star labels to VIP users, then sends the whole chart
  * bean to the server and draws the returned flow relations. The reply fills four per-pillar text
- * rows and ten relation icons, which isOneImg, isTwoImg and isThreeImg choose from
- * direction-tagged strings. It also fills comma-joined flow and block summaries. Non-VIP users get
+ * rows and ten relation icons, picked from direction-tagged strings by the lookup tables that
+ * isOneImg, isTwoImg and isThreeImg also use. It also fills comma-joined flow and block summaries;
+ * a row, icon or summary with no value in the reply keeps what it shows. Non-VIP users get
  * a prompt layout instead.
  */
 package com.rallerel.yiwenbazi.activity.fragment.dialog.jibenpaipan.fragment;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * setData must run before onViewCreated, which reads the bean back from the arguments rather than
@@ -44,6 +46,35 @@
     private BaZiBean.DataBean data;
     private Activity activity;
 
+    /** Horizontal stem-stem links: 生 has separate left and right images, the rest share one. */
+    private static final Map<String, Integer> SIDE_IMAGES = new HashMap<>();
+    /** Branch-branch links: every side link, plus one shared image for 合. */
+    private static final Map<String, Integer> BRANCH_IMAGES = new HashMap<>();
+    /** Vertical stem-branch links: 生 has separate 上 and 下 images, the rest share one. */
+    private static final Map<String, Integer> VERTICAL_IMAGES = new HashMap<>();
+
+    static {
+        SIDE_IMAGES.put("生_左", R.mipmap.shen_zuo);
+        SIDE_IMAGES.put("生_右", R.mipmap.shen_you);
+        SIDE_IMAGES.put("助_左", R.mipmap.zhu_zuo_or_zhu_you);
+        SIDE_IMAGES.put("助_右", R.mipmap.zhu_zuo_or_zhu_you);
+        SIDE_IMAGES.put("克_左", R.mipmap.ke_zuo_or_ke_you);
+        SIDE_IMAGES.put("克_右", R.mipmap.ke_zuo_or_ke_you);
+        SIDE_IMAGES.put("冲_左", R.mipmap.chong_zuo_or_chong_you);
+        SIDE_IMAGES.put("冲_右", R.mipmap.chong_zuo_or_chong_you);
+
+        BRANCH_IMAGES.putAll(SIDE_IMAGES);
+        BRANCH_IMAGES.put("合_左", R.mipmap.he_zuo_he_you);
+        BRANCH_IMAGES.put("合_右", R.mipmap.he_zuo_he_you);
+
+        VERTICAL_IMAGES.put("生_上", R.mipmap.sheng_shang);
+        VERTICAL_IMAGES.put("生_下", R.mipmap.sheng_xia);
+        VERTICAL_IMAGES.put("克_上", R.mipmap.ke_shang_or_ke_xia);
+        VERTICAL_IMAGES.put("克_下", R.mipmap.ke_shang_or_ke_xia);
+        VERTICAL_IMAGES.put("助_上", R.mipmap.zhu_shang_zhu_xia);
+        VERTICAL_IMAGES.put("助_下", R.mipmap.zhu_shang_zhu_xia);
+    }
+
     /**
      * Stores the bean in the arguments under baZiDataBean so onViewCreated, and a fragment
      * recreated by the system, can read it back.
@@ -91,14 +122,12 @@
             binding.riZhuXing.setText(data.getDayGanZhiZhuXing());
             binding.shiZhuXing.setText(data.getHourGanZhiZhuXing());
 
-            // Year, month and day take get(0) directly and need a non-empty list; the hour list is
-            // checked first, so an empty one leaves shiFuXing with its layout text.
-            binding.nianFuXing.setText(data.getYearGanZhiFuXing().get(0));
-            binding.yueFuXing.setText(data.getMonthGanZhiFuXing().get(0));
-            binding.riFuXing.setText(data.getDayGanZhiFuXing().get(0));
-            if (data.getHourGanZhiFuXing().size()>0){
-                binding.shiFuXing.setText(data.getHourGanZhiFuXing().get(0));
-            }
+            // Each pillar shows the first entry of its list; a missing or empty list leaves that
+            // label with its layout text.
+            setTextIfPresent(binding.nianFuXing, itemOrNull(data.getYearGanZhiFuXing(), 0));
+            setTextIfPresent(binding.yueFuXing, itemOrNull(data.getMonthGanZhiFuXing(), 0));
+            setTextIfPresent(binding.riFuXing, itemOrNull(data.getDayGanZhiFuXing(), 0));
+            setTextIfPresent(binding.shiFuXing, itemOrNull(data.getHourGanZhiFuXing(), 0));
 
 
 
@@ -122,8 +151,8 @@
                                     public void run() {
                                         LiuTongBean.DataBean data = luTongBean.getData();
                                         // The four direct-relation rows are listed year to hour,
-                                        // so index i of getZhiJieShengKe lands on pillar i; that
-                                        // list needs at least four entries.
+                                        // so index i of getZhiJieShengKe lands on pillar i; rows
+                                        // past the end of the list keep their current text.
                                         List<TextView> textViews = new ArrayList<TextView>(){
                                             {
                                                 add(binding.nianZhiJie);
@@ -132,32 +161,26 @@
                                                 add(binding.shiZhiJie);
                                             }
                                         };
+                                        List<String> zhiJie = data.getZhiJieShengKe();
                                         for (int i = 0; i < textViews.size(); i++) {
-                                            textViews.get(i).setText(data.getZhiJieShengKe().get(i));
+                                            setTextIfPresent(textViews.get(i), itemOrNull(zhiJie, i));
                                         }
 
 
-                                        // Indices 0 to 2 of the stem-stem list, 0 to 3 of the
-                                        // stem-branch list and 0 to 2 of the branch-branch list
-                                        // are read, so shorter lists throw
-                                        // IndexOutOfBoundsException.
-                                        isOneImg(data.getGanGanGuanXi().get(0),binding.oneOne);
-                                        isOneImg(data.getGanGanGuanXi().get(1),binding.oneTwo);
-                                        isOneImg(data.getGanGanGuanXi().get(2),binding.oneThree);
-
-                                        isTwoImg(data.getGanZhiGuanXi().get(0),binding.twoOne);
-                                        isTwoImg(data.getGanZhiGuanXi().get(1),binding.twoTwo);
-                                        isTwoImg(data.getGanZhiGuanXi().get(2),binding.twoThree);
-                                        isTwoImg(data.getGanZhiGuanXi().get(3),binding.twoFour);
-
-                                        isThreeImg(data.getZhiZhiGuanXi().get(0),binding.threeOne);
-                                        isThreeImg(data.getZhiZhiGuanXi().get(1),binding.threeTwo);
-                                        isThreeImg(data.getZhiZhiGuanXi().get(2),binding.threeThree);
-
-                                        // String.join throws on a null list, and an empty list
+                                        // Each relation list fills its icons left to right; a
+                                        // shorter or missing list leaves the remaining icons
+                                        // unchanged instead of throwing.
+                                        showRelations(data.getGanGanGuanXi(), SIDE_IMAGES,
+                                                binding.oneOne, binding.oneTwo, binding.oneThree);
+                                        showRelations(data.getGanZhiGuanXi(), VERTICAL_IMAGES,
+                                                binding.twoOne, binding.twoTwo, binding.twoThree, binding.twoFour);
+                                        showRelations(data.getZhiZhiGuanXi(), BRANCH_IMAGES,
+                                                binding.threeOne, binding.threeTwo, binding.threeThree);
+
+                                        // A null list keeps the current text, and an empty list
                                         // gives empty text.
-                                        binding.liuTongTv.setText(String.join(",",data.getLiuTong()));
-                                        binding.zuSeTv.setText(String.join(",",data.getZuSe()));
+                                        setTextIfPresent(binding.liuTongTv, joinOrNull(data.getLiuTong()));
+                                        setTextIfPresent(binding.zuSeTv, joinOrNull(data.getZuSe()));
                                     }
                                 });
                             }else {
@@ -195,61 +218,58 @@
         // A null value, or one that matches none of the cases, leaves the image unchanged. Left
         // and right share one image for 助, 克 and 冲, while 生 has separate left and right images;
         // for example, 助_右 shows zhu_zuo_or_zhu_you.
-        if (str==null){
-            return;
-        }
-        if ("生_左".equals(str)){
-            imageView.setImageResource(R.mipmap.shen_zuo);
-        }else if ("助_左".equals(str) || "助_右".equals(str)){
-            imageView.setImageResource(R.mipmap.zhu_zuo_or_zhu_you);
-        }else if ("生_右".equals(str)){
-            imageView.setImageResource(R.mipmap.shen_you);
-        }else if ("克_左".equals(str) || "克_右".equals(str)){
-            imageView.setImageResource(R.mipmap.ke_zuo_or_ke_you);
-        }else if ("冲_左".equals(str) || "冲_右".equals(str)){
-            imageView.setImageResource(R.mipmap.chong_zuo_or_chong_you);
-        }
+        showRelationImg(str, imageView, SIDE_IMAGES);
     }
     /**
      * Vertical stem-branch links: 克 and 助 each use one image for both 上 and 下, while 生 picks
      * sheng_shang or sheng_xia; null or unmatched values leave the image unchanged.
      */
     public void isTwoImg(String str, ImageView imageView){
-        if (str==null){
-            return;
-        }
-        if ("克_上".equals(str) || "克_下".equals(str)) {
-            imageView.setImageResource(R.mipmap.ke_shang_or_ke_xia);
-        }else if ("生_上".equals(str)) {
-            imageView.setImageResource(R.mipmap.sheng_shang);
-        }else if ("助_上".equals(str) || "助_下".equals(str)) {
-            imageView.setImageResource(R.mipmap.zhu_shang_zhu_xia);
-        }else if ("生_下".equals(str)) {
-            imageView.setImageResource(R.mipmap.sheng_xia);
-        }
+        showRelationImg(str, imageView, VERTICAL_IMAGES);
     }
     /**
      * Branch-branch links: every case isOneImg handles maps to the same image here, and 合_左 and
      * 合_右 add one shared image on top.
      */
     public void isThreeImg(String str, ImageView imageView){
-        if (str==null){
+        showRelationImg(str, imageView, BRANCH_IMAGES);
+    }
+
+    /**
+     * Fills imageViews in order from values through images; views past the end of values, or
+     * with a null or unmatched value, keep their current image.
+     */
+    private void showRelations(List<String> values, Map<String, Integer> images, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            showRelationImg(itemOrNull(values, i), imageViews[i], images);
+        }
+    }
+
+    private static void showRelationImg(String str, ImageView imageView, Map<String, Integer> images) {
+        if (str == null) {
             return;
         }
-        if ("生_左".equals(str)){
-            imageView.setImageResource(R.mipmap.shen_zuo);
-        }else if ("助_左".equals(str) || "助_右".equals(str)){
-            imageView.setImageResource(R.mipmap.zhu_zuo_or_zhu_you);
-        }else if ("生_右".equals(str)){
-            imageView.setImageResource(R.mipmap.shen_you);
-        }else if ("克_左".equals(str) || "克_右".equals(str)){
-            imageView.setImageResource(R.mipmap.ke_zuo_or_ke_you);
-        }else if ("冲_左".equals(str) || "冲_右".equals(str)){
-            imageView.setImageResource(R.mipmap.chong_zuo_or_chong_you);
-        }else if ("合_左".equals(str) || "合_右".equals(str)){
-            imageView.setImageResource(R.mipmap.he_zuo_he_you);
-        }
-
+        Integer resId = images.get(str);
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /** Returns the entry at index, or null when the list is null or too short. */
+    private static String itemOrNull(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /** Sets text only when there is a value, so a missing one keeps what the view shows. */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /** Joins with commas, or returns null for a null list. */
+    private static String joinOrNull(List<String> list) {
+        return list == null ? null : String.join(",", list);
     }
 
 }
